Reading form values for an upload currently returns every element of the form. Unchecked checkboxes and radio buttons are reported with their value as if selected, and unnamed elements give pairs with an empty name. The server then receives choices the user never made. The result should follow what the browser itself would submit for these elements.

In getFormValues the code walks every slot of the form's elements collection. For each one it builds a pair from its name and value, then stores it with pairs.add(i, pair). It never asks whether the element would take part in a submission. A checkbox or radio button has a value whether or not it is checked, so every option is reported as selected. An element without a name attribute, such as an unnamed button or a fieldset, reads back with an empty name, and for a fieldset the value may come back null. The null value makes toString throw, and the catch block returns a half-filled list.

Take a form with a text input title="A", an unchecked checkbox overwrite whose value is "on", and an unnamed button labelled "Upload". Today the result is {title, A}, {overwrite, on}, {"", Upload}. That tells the server to overwrite even though the box is clear. With the fix, the same form gives only {title, A}. If the box is checked, {overwrite, on} follows.

I want to get each element once into a local. I read its name first and skip the element when the name is null or empty. Then I read its type. For "checkbox" and "radio", I keep the element only when its checked member reads as "true". The checked member is a boolean, so comparing its string form avoids casting whatever the plugin hands back. Because elements can now be skipped, the positional pairs.add(i, pair) has to become a plain add. Otherwise the first skipped element makes the next insert index run past the list size. The length is still parsed through Double as before. The comment above the method should state that the list follows submission rules rather than listing every element.

I am not trying to model every submission rule, such as disabled fields, multi-select lists or the submitter button. The issues here are the clear ones the current lines get wrong. A test should check that an unchecked checkbox and an unchecked radio are absent, that checked ones appear with their value, that unnamed elements are dropped, and that the pairs keep document order with no gaps.

@@ -51,7 +51,9 @@
 		return ret;
 	}
 	
-	// Processes a javascript request for the form values as name/value pairs
+	// Processes a javascript request for the form values as name/value pairs.
+	// Only elements a browser would submit are reported: unnamed elements and
+	// unchecked checkboxes or radio buttons are left out.
 	protected ArrayList getFormValues(String formName ){
 		ArrayList pairs = null;
 		try{
@@ -64,11 +66,23 @@
 				// The JavaScript length comes back as a generic object, so it is turned into text
 				// and parsed as a double before being used as an int bound.
 				for(int i = 0;i < Double.valueOf(formElements.getMember("length") + "").intValue();i++){
-					String pair[] = { ((JSObject) formElements.getSlot(i)).getMember("name").toString(),
-							((JSObject) formElements.getSlot(i)).getMember("value").toString() };
-					pairs.add(i,pair);
-
-					Debug.println(formElements.getSlot(i).toString());
+					JSObject element = (JSObject) formElements.getSlot(i);
+					Object name = element.getMember("name");
+					// Elements without a name are never part of a form submission.
+					if(name == null || name.toString().length() == 0){
+						continue;
+					}
+					// Checkboxes and radio buttons only contribute their value when checked.
+					String type = String.valueOf(element.getMember("type"));
+					if(type.equalsIgnoreCase("checkbox") || type.equalsIgnoreCase("radio")){
+						if(!String.valueOf(element.getMember("checked")).equalsIgnoreCase("true")){
+							continue;
+						}
+					}
+					String pair[] = { name.toString(), element.getMember("value").toString() };
+					pairs.add(pair);
+
+					Debug.println(element.toString());
 				}
 			}else{
 				Debug.println("getFormValues: LiveConnect not initialized. Can't get form values.");
